The builder is awkward to use and its build step has side effects. Every setting has to be poked into public fields by hand. Nothing stops an ID-token request and a server auth code request from naming two different server client IDs. Calling build() also rewrites the builder's own scope set, so later changes and rebuilds start from an adjusted set rather than what the caller entered.

Wanted: chainable methods on the builder for requesting scopes, an ID token, a server auth code, an account name and a hosted domain. Conflicting client IDs should be rejected. build() should leave the builder's state untouched.

Today the builder is a bag of public fields: scopes, offlineAccess, forceRefresh, tokenRequested, clientId, account, domain, extensions and sessionId. A caller sets them one by one and then calls build(). That works, but several settings belong together. Asking for an ID token means setting tokenRequested and clientId. Asking for a server auth code means setting offlineAccess, forceRefresh and clientId. The fields let a caller do half of either. They also let a caller quietly overwrite clientId when both kinds of request are wanted with different IDs, and the loser simply vanishes.

The second weakness is in build() itself. Its comment already says it edits this.scopes in place and that a second call starts from the adjusted set. The cause is plain: the p/o rule removes GoogleSignInOptions.o straight from this.scopes, and the token rule adds GoogleSignInOptions.n to the same set.

One example shows the effect. Take scopes {p, o} with tokenRequested true and account null. The first build yields options with {p, n}, and the builder's own field now holds {p, n} too. If the caller then sets tokenRequested to false and builds again, n is still in the set and ends up in the result. If the caller instead removes p and rebuilds, o is gone for good, even though the caller put it there. Because scopes is a public field, that mutation is part of what callers observe.

I want build() to work on a local copy, adjustedScopes, made with new HashSet<>(this.scopes). It applies the same two rules to the copy and hands new ArrayList<>(adjustedScopes) to the GoogleSignInOptions constructor.

With the earlier example, the built options still get {p, n}, but the builder keeps {p, o}. Setting tokenRequested to false and building again now gives {p}, with no stale n. The constructor arguments, the version 3 and the order of the other values stay as they are. The rules themselves are unchanged, so any single build from a fresh builder produces exactly what it does now. I rewrite the build() doc comment, which would otherwise be false, and the inline comment now says o is dropped from the copy.

Another option is to keep the in-place behaviour and only document it better. That leaves the stale-n trap in place, and the comment already documents it, so more words would not help anyone.

For the setters I add chainable methods that fit this builder's own fields. They are public names, since callers must call them.
- requestScopes(Scope, Scope...) adds to the set, so duplicates still collapse as the field comment promises.
- requestIdToken(String) sets tokenRequested and clientId.
- requestServerAuthCode(String, boolean) sets offlineAccess, clientId and forceRefresh.
- setAccountName(String) builds an Account with the standard "com.google" type.
- setHostedDomain(String) sets domain.

Each method returns this. The public fields stay public and keep their names, so code that assigns them directly keeps working.

The shared client-ID rule lives in one private helper, checkClientId. It rejects null through Checks.checkNotNull, the same way the copying constructor does. It throws IllegalArgumentException when clientId is already set to a different value. I call it before touching any field, so a rejected call leaves the builder unchanged. Passing the same ID to both requestIdToken and requestServerAuthCode is fine, since equals matches. The arguments to requestScopes and the two string setters are null-checked with the same Checks call, so a null scope cannot end up in the set.

Edge cases. requestServerAuthCode called twice simply takes the latest forceRefresh value. The helper only compares against clientId, so a caller who assigned clientId by hand and then calls requestIdToken with another ID is also rejected. That is consistent: it is the same conflict. requestScopes with no extra arguments receives an empty varargs array, and the loop does nothing.

Beyond the helper, the other thing that has to change is the class header comment, which says settings are changed through the public fields and that build() adjusts the scope set. I mend it to mention the methods and the copy.

A test should pin down several things. Two builds in a row with a change to tokenRequested in between give different scope lists, and the builder's scopes field is unchanged after build(). requestIdToken("a") followed by requestServerAuthCode("b", true) throws, and clientId is still "a" afterwards. The same ID passed to both is accepted. setAccountName produces an account with the given name, and requestScopes ignores a scope already present.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for GoogleSignInOptions. It is either empty or seeded by copying an existing
- * options object field by field. Settings are changed through the public fields, and build() then
- * adjusts the scope set and creates a new options object from the fields.
+ * options object field by field. Settings are changed through the chainable request and set
+ * methods or the public fields, and build() then adjusts a copy of the scope set and creates a new
+ * options object from the fields.
  */
 package auth.googlesignin;
 
@@ -50,29 +51,74 @@
         this.sessionId = googleSignInOptions.k;
     }
 
+    public final GoogleSignInOptionsBuilder requestScopes(Scope scope, Scope... moreScopes) {
+        Checks.checkNotNull(scope);
+        this.scopes.add(scope);
+        for (Scope extra : moreScopes) {
+            Checks.checkNotNull(extra);
+            this.scopes.add(extra);
+        }
+        return this;
+    }
+
+    public final GoogleSignInOptionsBuilder requestIdToken(String serverClientId) {
+        checkClientId(serverClientId);
+        this.tokenRequested = true;
+        this.clientId = serverClientId;
+        return this;
+    }
+
+    public final GoogleSignInOptionsBuilder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+        checkClientId(serverClientId);
+        this.offlineAccess = true;
+        this.clientId = serverClientId;
+        this.forceRefresh = forceCodeForRefreshToken;
+        return this;
+    }
+
+    public final GoogleSignInOptionsBuilder setAccountName(String accountName) {
+        Checks.checkNotNull(accountName);
+        this.account = new Account(accountName, "com.google");
+        return this;
+    }
+
+    public final GoogleSignInOptionsBuilder setHostedDomain(String hostedDomain) {
+        Checks.checkNotNull(hostedDomain);
+        this.domain = hostedDomain;
+        return this;
+    }
+
     /**
-     * build() edits this.scopes in place. A second call on the same builder starts from the
-     * already-adjusted set.
+     * build() works on a copy of this.scopes, so the builder's own set stays as the caller left it
+     * and repeated calls start from the same state.
      */
     public final GoogleSignInOptions build() {
+        HashSet adjustedScopes = new HashSet<>(this.scopes);
         Scope scope = GoogleSignInOptions.p;
-        // When the set holds GoogleSignInOptions.p, GoogleSignInOptions.o is dropped from it.
-        if (this.scopes.contains(scope)) {
+        // When the set holds GoogleSignInOptions.p, GoogleSignInOptions.o is dropped from the copy.
+        if (adjustedScopes.contains(scope)) {
             Scope scope2 = GoogleSignInOptions.o;
-            if (this.scopes.contains(scope2)) {
-                this.scopes.remove(scope2);
+            if (adjustedScopes.contains(scope2)) {
+                adjustedScopes.remove(scope2);
             }
         }
         if (this.tokenRequested) {
             Account account = this.account;
             // When a token is requested, GoogleSignInOptions.n is added unless an account is set
             // and the scope set is empty.
-            if (account == null || !this.scopes.isEmpty()) {
-                this.scopes.add(GoogleSignInOptions.n);
+            if (account == null || !adjustedScopes.isEmpty()) {
+                adjustedScopes.add(GoogleSignInOptions.n);
             }
         }
         // The scopes are handed over as a new ArrayList, so later changes to the builder's set do
         // not reach the built options.
-        return new GoogleSignInOptions(3, new ArrayList<>(this.scopes), this.account, this.tokenRequested, this.offlineAccess, this.forceRefresh, this.clientId, this.domain, this.extensions, this.sessionId);
+        return new GoogleSignInOptions(3, new ArrayList<>(adjustedScopes), this.account, this.tokenRequested, this.offlineAccess, this.forceRefresh, this.clientId, this.domain, this.extensions, this.sessionId);
+    }
+
+    private void checkClientId(String serverClientId) {
+        Checks.checkNotNull(serverClientId);
+        if (this.clientId != null && !this.clientId.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
     }
 }
